The members of VideoControls that remove a single button or view are mixed in with the locking, program title and playback members, and one even sits between the two setProgramTitle overloads. They form one small concern, but code that only configures which parts are removed has to depend on the whole player contract. Give that concern its own contract, without changing anything for existing implementations or callers.

VideoControls declares six functions with the same shape: a name ending in Removed, one Boolean parameter called removed, and no result. They are setSubtitleViewRemoved, setTVGuideButtonRemoved, setNextEpisodeViewRemoved, setEpisodeViewRemoved, setSubtitleButtonRemoved and setEpisodeButtonRemoved. Today they follow setLocked directly, and the first of the two setProgramTitle overloads is wedged among them, so neither group reads as a group. The larger cost is in the type. A helper that only wants to switch off the subtitle button must accept a full VideoControls, and a fake for testing that helper must implement every abstract member of the interface.

I move the six functions into a small interface, ControlRemovalSwitches, and let VideoControls extend it. Inheritance is what keeps this compatible. A class that implements VideoControls still has to provide the same abstract functions, and its override declarations stay valid because the names, the parameter name and the types are the same. DefaultVideoControls implements VideoControls and VideoView works through its videoControlView, so both should compile as they are. The two setProgramTitle overloads end up next to each other, which makes it easier to see that one takes toLive as a Boolean and the other takes a String.

The obvious alternative is to collapse the six functions into one that takes an enum value and the Boolean. That would remove more repetition, but every implementation would need to replace its overrides with a when expression, and every caller would have to change too. Keeping the old functions as forwarders next to the new one would leave two ways to do the same thing. Splitting the type gives the narrower dependency without either cost.

One difference between the six must survive the move. setTVGuideButtonRemoved has a body, = Unit, while the other five are abstract. If it became abstract, an implementation that leaves it out would stop compiling. If the other five gained bodies, a new controls view could forget one and the compiler would no longer say so. I therefore keep exactly that split and put a short comment on the optional function. For example, setTVGuideButtonRemoved(true) on an implementation without an override returns Unit and does nothing under the present declaration, and it does the same when the default is inherited from ControlRemovalSwitches. setSubtitleButtonRemoved(true) reaches the implementation's own override in both cases, whether the reference is typed as VideoControls or as the new interface.

The compiler checks most of this, so building the existing implementations is the main verification. A small test could still pin down the dispatch: a recording implementation of ControlRemovalSwitches that overrides only the five abstract functions should see each call with the value passed, and setTVGuideButtonRemoved should complete without recording anything. I do not narrow any parameter types in other code here, because which helpers would benefit still has to be checked.

@@ -16,7 +16,27 @@
 import net.zaldedex.trtplayer.ui.listener.SkipIntro
 import net.zaldedex.trtplayer.ui.listener.VideoControlsVisibilityListener
 
-interface VideoControls {
+/**
+ * Switches that remove a single button or view from the controls. Code that only configures
+ * which parts are removed can depend on this instead of the whole [VideoControls].
+ */
+interface ControlRemovalSwitches {
+
+    fun setSubtitleButtonRemoved(removed: Boolean)
+
+    fun setSubtitleViewRemoved(removed: Boolean)
+
+    fun setEpisodeButtonRemoved(removed: Boolean)
+
+    fun setEpisodeViewRemoved(removed: Boolean)
+
+    fun setNextEpisodeViewRemoved(removed: Boolean)
+
+    /** Optional: does nothing unless overridden. */
+    fun setTVGuideButtonRemoved(removed: Boolean) = Unit
+}
+
+interface VideoControls : ControlRemovalSwitches {
 
     fun setButtonListener(callBack: PlayerButtonListener)
 
@@ -97,13 +117,7 @@
     var showNextEpisodeButtonDefault :Boolean
     fun isLocked(): Boolean
     fun setLocked(value: Boolean)
-    fun setSubtitleViewRemoved(removed: Boolean)
     fun setProgramTitle(toLive: Boolean) = Unit
-    fun setTVGuideButtonRemoved(removed: Boolean) = Unit
-    fun setNextEpisodeViewRemoved(removed: Boolean)
-    fun setEpisodeViewRemoved(removed: Boolean)
-    fun setSubtitleButtonRemoved(removed: Boolean)
-    fun setEpisodeButtonRemoved(removed: Boolean)
     fun setProgramTitle(title: String) = Unit
     fun updatePlaybackState(isPlaying: Boolean)
     fun showLoading(initialLoad: Boolean)
